The registration screen never ties the SMS code to the number it was sent to. Someone can request a code for one number, change the phone field, and tap register. After the code is accepted, the follow-up lookup and the enterprise step read the phone field again, so any edit made while the check is running also carries over.

Registration should only continue for the number that received the code. If the field no longer matches, or no code has been requested yet, the user should get a clear message. Everything after verification should use the number that was submitted.

Today the screen reads `mBinding.cetPhone` whenever it needs a phone number. `tv_get_otp` sends it to `sendRegisterCode`. `btn_register` sends it, together with `cetOtp`, to `checkRegisterCode`. `showRegisterState` reads it again and passes it to `loadRegisterInfo`. `showRegisterInfo` reads it a fourth time and puts it into the intent for `EnterpriseRegisterActivity`. The existing comment in `showRegisterState` already says it: if the field was edited after tapping register, the new number is the one looked up. Nothing stores the number the code actually went to, so the field's current text is always treated as the truth.

Here is an example. A code is requested for 13900000001, the countdown starts, and the user then changes the field to 13900000002 and taps register. The screen calls `checkRegisterCode("13900000002", code)`. The server will most likely reject that pairing, and the user gets no hint about why. A worse case: the user submits with 13900000001 and edits the field while the check is in flight. Then `loadRegisterInfo` and the `phone` extra both carry 13900000002, a number that never received or verified a code.

I want to remember three numbers. The first is the number from the latest tap on get-code. It cannot count as "sent" yet, because the presenter only reports success through `showRegisterResult`. The second is the number that `showRegisterResult` confirms the code was sent to. The third is the number actually submitted with the code. The first only becomes the second inside `showRegisterResult`, which is also where the countdown starts. So a failed send leaves the earlier confirmed number in place and does not point the check at a number that got nothing.

In `btn_register`, after the existing agreement check, two more checks run. If no code has been confirmed on this screen, a toast asks the user to get a code first. If the field no longer equals the confirmed number, a toast says the number changed and a new code is needed. Both return early, in the same way as the agreement toast. When both pass, the field's value is stored as the submitted number, and that stored value is what goes to `checkRegisterCode`. The call itself is unchanged. The OTP text is still read from `cetOtp` exactly as before. Only the phone now comes from a variable that holds the same text.

`showRegisterState` and `showRegisterInfo` switch to a small helper. It returns the submitted number and falls back to the field only if nothing was submitted from this screen. The fallback keeps the old behaviour if the presenter ever calls these callbacks without a register tap. That is probably never the case, but it costs nothing. The comment in `showRegisterState` about re-reading the field becomes false, so I replace it. The comment in `showRegisterInfo` said "the typed phone". It now says the submitted phone. The class header and the countdown comment also get a sentence each, so they describe where the confirmed number is recorded and what register now checks.

I compare the strings with `equals` on the raw field text and do not trim. The values sent to the presenter are untrimmed today, and trimming only in the comparison would let " 139…" and "139…" count as a match while different strings reach the server. An exact match keeps the confirmed number, the submitted number and the looked-up number identical character for character.

I considered disabling the phone field once a code is sent, since that would also stop edits. It would leave the user stuck for up to sixty seconds if they typed the wrong number. With a comparison at submit time they can correct the field and request again once the button re-enables.

There are some edge cases. A user who taps get-code twice quickly before the first result arrives overwrites the pending number, so the last tap wins. That is acceptable, because the latest request is what they meant. If the activity is recreated, all three fields reset, and the user has to request a new code before registering. Today a code received in an earlier instance could still be used, so this is a deliberate tightening. If the number is changed during the countdown, `tvGetOtp` stays disabled until the tick reaches 60, as it does now. The toast tells the user why register refuses, and I do not add a text watcher just to shorten that wait. The `phone`, `isRegister` and `name` extra keys stay the same, so `EnterpriseRegisterActivity` receives the same shape of intent.

Callers only start this screen with a plain intent, and the test follows into it as a `RegisterActivity`. No public name changes, and no new imports are needed, because `ToastUtils` and `String` are already used here. A test should pin down a few things. Tapping register with no confirmed send shows the first toast and never calls `checkRegisterCode`. A confirmed send for 13900000001 followed by an edit to 13900000002 shows the changed-number toast. A matching submit followed by a field edit before `showRegisterState` still calls `loadRegisterInfo` with 13900000001 and puts 13900000001 into the `phone` extra.

With the new code the first example stops with a toast and no network call. In the second example the lookup and the next screen both use 13900000001, the number that was actually verified.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of registration: a phone number, an SMS code and an agreement checkbox
  * that starts ticked. tv_get_otp sends a code, and the showRegisterResult callback runs a
- * 60-second countdown on that button. btn_register checks the agreement and then asks the
- * presenter to verify the code. showRegisterState then loads registration info for the same phone,
+ * 60-second countdown on that button and records which number the code went to. btn_register
+ * checks the agreement and that the phone field still holds that number, then asks the presenter
+ * to verify the code. showRegisterState then loads registration info for the submitted phone,
  * and showRegisterInfo opens EnterpriseRegisterActivity with the phone and whether it is already
  * registered.
  */
@@ -50,6 +51,26 @@
      * Countdown subscription, disposed when it reaches 60 or in onDestroy.
      */
     private Disposable timerDisposable;
+    /**
+     * Phone number from the latest tap on tv_get_otp, waiting for showRegisterResult.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current SMS code was sent to; set in showRegisterResult.
+     */
+    private String otpPhone;
+    /**
+     * Phone number submitted together with the code, used for the rest of the flow.
+     */
+    private String submittedPhone;
+
+    /**
+     * Number used after the code check: the one submitted with the code, or the phone field if
+     * nothing was submitted from this screen.
+     */
+    private String flowPhone() {
+        return submittedPhone != null ? submittedPhone : mBinding.cetPhone.getText().toString();
+    }
 
 
     private void updateAgreementState(Boolean agree) {
@@ -103,16 +124,16 @@
      */
     @Override
     public void showRegisterState(Object o) {
-        // The phone field is read again at callback time, so if it was edited after tapping
-        // register, the new number is the one looked up.
-        mPresenter.loadRegisterInfo(mBinding.cetPhone.getText().toString());
+        // Looks up the number that was submitted with the code, so edits to the phone field
+        // while the check was running do not change which number is used.
+        mPresenter.loadRegisterInfo(flowPhone());
     }
 
 
     @Override
     public void showRegisterInfo(RegisterInfoResponse response) {
         // A non-null response sets isRegister true and adds the returned name; null sets
-        // isRegister false; the typed phone is added in both cases.
+        // isRegister false; the submitted phone is added in both cases.
         Intent intent = new Intent(this, EnterpriseRegisterActivity.class);
         if (response != null) {
             intent.putExtra("isRegister", true);
@@ -120,7 +141,7 @@
         } else {
             intent.putExtra("isRegister", false);
         }
-        intent.putExtra("phone", mBinding.cetPhone.getText().toString());
+        intent.putExtra("phone", flowPhone());
         startActivity(intent);
     }
 
@@ -128,7 +149,8 @@
     public void showRegisterResult(Object o) {
         // Same 60-tick countdown as on the login screen, but it writes the label straight to
         // tvGetOtp instead of through a state variable: tick n shows 60 − n, and at 60 it disposes
-        // itself and re-enables the button.
+        // itself and re-enables the button. The number the code was sent to is recorded first.
+        otpPhone = requestedPhone;
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -156,7 +178,9 @@
                 finish();
                 break;
             case R.id.tv_get_otp:
-                mPresenter.sendRegisterCode(mBinding.cetPhone.getText().toString());
+                String otpTarget = mBinding.cetPhone.getText().toString();
+                requestedPhone = otpTarget;
+                mPresenter.sendRegisterCode(otpTarget);
                 break;
             case R.id.tv_agree1:
                 WebViewDefaultActivity.startWithTitle(this, StringUtils.appendStrings("https://h.shop.example/protocol/service.html"), "用户协议");
@@ -181,7 +205,18 @@
                         return;
                     }
                 }
-                mPresenter.checkRegisterCode(mBinding.cetPhone.getText().toString(), mBinding.cetOtp.getText().toString());
+                // The code is only valid for the number it was sent to.
+                String registerPhone = mBinding.cetPhone.getText().toString();
+                if (otpPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!otpPhone.equals(registerPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone = registerPhone;
+                mPresenter.checkRegisterCode(registerPhone, mBinding.cetOtp.getText().toString());
                 break;
             default:
                 break;
